The help screen tests cover the FAQ's offline fallback only with one question that the test writes into the cache itself. Nothing checks that an FAQ loaded from the service can be read after the service goes away, that several cached questions appear in order and open on tap, or that a fresh reply displaces an older cache. Users without a connection depend on all three, so a regression could pass unnoticed. Please cover these situations, keep every existing check, and make it easy to seed a cached FAQ with any number of questions.

The present tests treat the FAQ cache as two separate halves. The live test ends by asserting that the string under keyFaqCache contains "How do I connect", so it proves that something is written. The fallback test puts its own JSON under the same key and asserts that the titles equal listOf("Cached?"), so it proves that hand-written JSON can be read. No test joins the two halves, although the joined path is the one a user takes: open the FAQ online, lose the connection, then open it again.

That gap matters because both halves can pass while the whole is broken. Suppose the screen stored the reply in a shape that its own fallback cannot parse. The live test would still find the question text in the stored string, and the fallback test would still read the JSON it wrote itself. Only a case that stores through one screen and reads through another would notice the mismatch.

So the first case I want opens the FAQ with the service running, keeps the titles it shows, stops the service, and opens a second FaqActivity. It seeds nothing, and it asserts that the second screen is not finishing and shows the same titles. I also assert that the first title is "How do I connect my device?", because comparing the two lists alone would succeed if both were empty.

The second gap is the size of the seeded cache. With a single entry, the assertion on listOf("Cached?") says nothing about order, and it cannot show whether a tap affects other rows. I want two entries, "First cached?" and "Second cached?", to produce exactly those titles in that order. Then a tap on the first row must open its answer while the second row stays closed. The live test already checks that a tapped row opens, but it looks at one row only.

The third gap is an outdated cache while the service works. The live test looks for the new question in the stored string but never starts from an older cache. I seed "Outdated?", open the screen with the service running, and require the live question in the first row. "Outdated?" must be absent both from the titles and from the string under keyFaqCache. Checking both places matters, because a screen could show the new rows and still leave the old entry stored for the next offline visit.

Seeding two more caches by copying the raw JSON literal would repeat the field names id, seq, question and answer in each test. I prefer a private cacheFaq helper that takes question and answer pairs and builds the data array. It numbers id and seq from 1 in argument order, so the array order and seq agree. The order assertion therefore holds whether the screen follows the array or sorts by seq, and I do not want the test to decide between the two, because nothing here says which one is intended.

The helper must not change what the existing fallback test feeds the screen. Today that test stores {"data":[{"id":"1","seq":"1","question":"Cached?","answer":"Yes."}]}. Under the new lines, cacheFaq("Cached?" to "Yes.") builds one object with index 0 plus 1 for both id and seq, and wraps it in the same data array, so the stored string is identical character for character. For the two-question case, the objects are joined by a comma and the second one carries "2" for id and seq. The helper places the texts into the JSON without escaping, which is fine for these plain sentences but would break on a question that contains a double quote.

The check for an open answer is a long findViewById expression on ExpandableLayout that already appears twice in the live test. Two more assertions need it, so I give it a short private function, isOpen, which takes the row and returns isExpanded. The live test keeps both of its assertions and only reads them through this function. Its parameter is a View, which requires an import.

Rows exist only after a layout pass, and the header comment says that faqTitles forces one. In the two-question case I therefore read the titles before I fetch any child from the RecyclerView. That order also means a missing second row fails on the title comparison, with a clear message, rather than on a null child.

Two comments need attention. The one in the live test says that the fallback test seeds the key by hand, which stops being accurate once cacheFaq does the seeding, so it should name the helper instead. The header should mention cacheFaq beside faqTitles, since both are shared tools of the FAQ cases. The new cases describe behaviour that the screen probably has already, given what the existing assertions establish, but they still have to be run against it to confirm that.

@@ -2,7 +2,8 @@
  * Robolectric tests of the help screens, driven through AppRule. They cover the FAQ loaded from
  * the service and cached, its fallback to that cache, the feedback length rules and trimming,
  * dialling support, the about page's version and terms link, and the change log. faqTitles forces
- * the RecyclerView through measure and layout so its rows exist before their titles are read.
+ * the RecyclerView through measure and layout so its rows exist before their titles are read, and
+ * cacheFaq seeds the cached FAQ by hand.
  */
 package com.dortevex.jouz.activity
 
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import com.dortevex.jouz.R
 import com.dortevex.jouz.support.AppRule
@@ -34,6 +36,17 @@
     val app = AppRule()
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // Stores a reply whose data array holds the given question and answer pairs; id and seq are
+    // strings that count from 1 in the order given.
+    private fun cacheFaq(vararg entries: Pair<String, String>) {
+        val data = entries.withIndex().joinToString(",") { (i, entry) ->
+            """{"id":"${i + 1}","seq":"${i + 1}","question":"${entry.first}","answer":"${entry.second}"}"""
+        }
+        SPUtil.putString(context, "keyFaqCache", """{"data":[$data]}""")
+    }
+
+    private fun isOpen(row: View): Boolean = row.findViewById<ExpandableLayout>(R.id.expand_faq).isExpanded
+
     private fun faqTitles(faq: FaqActivity): List<String> {
         val list = faq.findViewById<RecyclerView>(R.id.recycler_faq)
         list.measure(0, 0)
@@ -49,11 +62,10 @@
         app.settle()
         assertEquals("How do I connect my device?", faqTitles(faq)[0])
         val item = faq.findViewById<RecyclerView>(R.id.recycler_faq).getChildAt(0)
-        assertFalse(item.findViewById<ExpandableLayout>(R.id.expand_faq).isExpanded)
+        assertFalse(isOpen(item))
         app.click(item)
-        assertTrue(item.findViewById<ExpandableLayout>(R.id.expand_faq).isExpanded)
-        // The successful reply is also kept under keyFaqCache, the key the fallback test seeds by
-        // hand.
+        assertTrue(isOpen(item))
+        // The successful reply is also kept under keyFaqCache, the key that cacheFaq seeds.
         assertTrue(SPUtil.getString(context, "keyFaqCache").contains("How do I connect"))
     }
 
@@ -65,13 +77,51 @@
         // With the service stopped and nothing cached, the FAQ screen must close itself.
         assertTrue(closed.isFinishing)
 
-        // The seeded cache holds a data array of id, seq, question and answer strings; its single
-        // question must become the only row.
-        SPUtil.putString(context, "keyFaqCache", """{"data":[{"id":"1","seq":"1","question":"Cached?","answer":"Yes."}]}""")
+        // The single question of the seeded cache must become the only row.
+        cacheFaq("Cached?" to "Yes.")
         val faq = app.launch(FaqActivity::class.java)
         app.settle()
         assertFalse(faq.isFinishing)
         assertEquals(listOf("Cached?"), faqTitles(faq))
+    }
+
+    @Test
+    fun severalCachedQuestionsKeepTheirOrderAndOpenOnTap() {
+        app.service.stop()
+        cacheFaq("First cached?" to "One.", "Second cached?" to "Two.")
+        val faq = app.launch(FaqActivity::class.java)
+        app.settle()
+        assertEquals(listOf("First cached?", "Second cached?"), faqTitles(faq))
+        val list = faq.findViewById<RecyclerView>(R.id.recycler_faq)
+        app.click(list.getChildAt(0))
+        // Only the tapped row may open its answer.
+        assertTrue(isOpen(list.getChildAt(0)))
+        assertFalse(isOpen(list.getChildAt(1)))
+    }
+
+    @Test
+    fun faqLoadedOnceIsStillThereWhenTheServiceFails() {
+        val online = app.launch(FaqActivity::class.java)
+        app.settle()
+        val titles = faqTitles(online)
+        assertEquals("How do I connect my device?", titles[0])
+        app.service.stop()
+        // Nothing is seeded here, so the rows can only come from what the first screen stored.
+        val offline = app.launch(FaqActivity::class.java)
+        app.settle()
+        assertFalse(offline.isFinishing)
+        assertEquals(titles, faqTitles(offline))
+    }
+
+    @Test
+    fun faqFromTheServiceReplacesAnOlderCache() {
+        cacheFaq("Outdated?" to "Yes.")
+        val faq = app.launch(FaqActivity::class.java)
+        app.settle()
+        val titles = faqTitles(faq)
+        assertEquals("How do I connect my device?", titles[0])
+        assertFalse(titles.contains("Outdated?"))
+        assertFalse(SPUtil.getString(context, "keyFaqCache").contains("Outdated?"))
     }
 
     @Test
